The reader for BioZ rows waiting to be uploaded always returns the ten oldest. If that batch cannot be uploaded yet and has to stay in the table, every later read returns it again and nothing behind it is reachable. Callers also cannot learn how many rows are waiting.

Let a caller read on behind a known row id and choose the batch size. Let it ask how many rows are waiting, in total or behind that id, with a failed count distinguishable from zero. A batch size of zero or less should give no rows. Calls without arguments must behave as today.

The read in `getUploadListData` runs one fixed statement, `SELECT * FROM bioz_data ORDER BY id ASC LIMIT 10`. It has no starting point and no parameter, so the result depends only on what is in the table. The only way to see row eleven is to delete at least one of the ten rows in front of it. That suits an uploader that always succeeds, but it leaves no choice when a batch has to be kept for later.

Take a table with ids 1 to 25. Today the first read gives ids 1 to 10. If the caller keeps them because the upload did not go through, the second read gives ids 1 to 10 again, and so does every read after that. Rows 11 to 25 are intact but cannot be reached through this class. A single row that can never be uploaded would hold up everything recorded after it, unless the caller gives that row up.

The natural position marker is the id. The read already sorts by `id` and puts the real id into each `BioZDataBean`, so the caller has the last id of its batch at hand. I add an optional `afterId` that restricts the statement to `id > afterId`. With the same 25 rows, `afterId = 10` gives ids 11 to 20, and `afterId = 20` gives the remaining five, 21 to 25. An SQL `OFFSET` would be the other obvious choice, but it counts rows from the front. If part of an earlier batch is deleted between two reads, an offset of 10 skips rows that nobody has seen, whereas the id comparison does not shift. `createdTime` is a weaker marker as well, because nothing in the insert prevents two rows from having the same time.

The batch size belongs to the same need. A caller that gets stuck on ten rows probably wants to retry with fewer to find the one that causes trouble, so `limit` becomes a parameter with the default `DEFAULT_UPLOAD_LIMIT`, which is 10. A call with `limit = 1` on the example table returns just id 1, and `limit = 1` with `afterId = 1` returns just id 2.

Opening up the limit creates one trap. SQLite reads a negative `LIMIT` as no limit, so passing `-1` straight through would load all 25 rows of the example, and far more on a device with a long backlog. I return the empty list for any `limit` of zero or less before touching the database. Throwing an exception would be the stricter answer, but this class states in its header that no failure reaches the caller, and a new exception from a read would break that.

The missing piece is the amount of waiting data. The read swallows its exceptions and returns whatever it has collected, and its closing comment already admits that an empty list does not prove the table is empty. A caller that reads on behind an id meets this ambiguity at the end of every pass. I therefore add `getUploadCount`, which takes the same optional `afterId`. On the example table it returns 25 without an argument, 15 for `afterId = 10` and 0 for `afterId = 25`.

For the count, returning 0 after an exception would repeat the ambiguity that it is meant to resolve. It starts from `COUNT_FAILED`, which is -1, and only a successful query replaces that value. No real count can be negative, so the two cases cannot be confused. The exception is still caught and printed as in the other methods. The header comment has to mention this, because its claim that no failure reaches the caller is no longer quite right once one method reports a failure through its result.

The read and the count have to agree on what lies behind an id, so both get their condition from one private helper, `uploadCondition`. It returns an empty string for `null` and ` WHERE id > ` followed by the number otherwise. Both `limit` and `afterId` are numeric types, so joining them into the SQL text cannot produce malformed input. I prefer `null` to a default such as 0, because 0 would quietly assume that every id is positive, while `null` leaves the condition out altogether.

One edge case needs a warning in the code. Depending on how the table is declared, which I still have to check, SQLite may give out an id again after the row with the highest id has been deleted. A caller that remembers id 25, empties the table and then records new rows could find them starting at 1 and miss them with `id > 25`. While the remembered row is still in the table, new ids are normally higher, and that is exactly the case of a batch kept for later. The comment in `uploadCondition` says so.

Existing callers should notice nothing. The uploader calls `getUploadListData()` without arguments and hands the result to `deleteData`. With both defaults the assembled statement is the same text as the present one. I mark the function with `@JvmOverloads` so that the version without parameters also remains available to any Java code.

Tests should insert 25 rows and compare ids. They should pin down that the call without arguments returns the oldest ten, that `afterId` itself is excluded, that a short last batch comes back complete, and that limits of 0 and -1 give an empty list. For the count they should check the total, the count behind an id, zero behind the last id, and `COUNT_FAILED` when the database cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Stores and drains bioz_data rows through the shared database helper. Callers insert rows and
- * read up to ten of the oldest. Because the read returns real ids, a caller can remove exactly
- * that batch with deleteData. Every method catches and prints its own exceptions, so no failure
- * reaches the caller.
+ * read the oldest of them, ten unless they ask for another number. A caller that has to leave a
+ * batch in the table can read on behind the last id of that batch and count the rows that wait
+ * there. Because the read returns real ids, a caller can remove exactly the batch it got with
+ * deleteData. Every method catches and prints its own exceptions, so none reaches the caller;
+ * only getUploadCount reports a failure, by returning COUNT_FAILED.
  */
 package com.norveto.brain.brainsleep.data.database.dao
 
@@ -12,6 +14,16 @@
 
 class BioZDataDao {
     companion object {
+        /**
+         * 默认每批读取的最大条数
+         */
+        const val DEFAULT_UPLOAD_LIMIT = 10
+
+        /**
+         * 统计失败时 getUploadCount 的返回值
+         */
+        const val COUNT_FAILED = -1L
+
         /**
          * 插入数据
          * @param item BioZDataBean 数据
@@ -29,6 +41,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * 统计等待上传的数据条数
+         * @param afterId Long? 只统计 id 大于该值的数据，null 表示统计全部数据
+         * @return Long 条数，统计失败时返回 COUNT_FAILED
+         */
+        fun getUploadCount(afterId: Long? = null): Long {
+            var count = COUNT_FAILED
+            try {
+                AppDatabase.getInstance().writableDatabase.let { db ->
+                    val sql = "SELECT COUNT(*) FROM bioz_data" + uploadCondition(afterId)
+                    val c = db.rawQuery(sql, null, null)
+                    if (c.moveToFirst()) {
+                        count = c.getLong(0)
+                    }
+                    c.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return count
+        }
+
+        /**
+         * 拼接起始 id 的查询条件
+         */
+        private fun uploadCondition(afterId: Long?): String {
+            // SQLite may hand out an id again once the row with the highest id is gone, so afterId
+            // should belong to a row that is still in the table. null applies no condition.
+            return if (afterId == null) "" else " WHERE id > " + afterId
         }
 
         /**
@@ -60,12 +103,24 @@
 
         /**
          * 获取等待上传的头部数据
+         * @param limit Int 最多读取的条数，小于等于 0 时返回空列表
+         * @param afterId Long? 只读取 id 大于该值的数据，null 表示从最早的数据开始
          */
-        fun getUploadListData(): List<BioZDataBean> {
+        @JvmOverloads
+        fun getUploadListData(
+            limit: Int = DEFAULT_UPLOAD_LIMIT,
+            afterId: Long? = null
+        ): List<BioZDataBean> {
             val list = ArrayList<BioZDataBean>()
+            // SQLite takes a negative LIMIT as no limit, which would load the whole backlog.
+            if (limit <= 0) {
+                return list
+            }
             try {
                 AppDatabase.getInstance().writableDatabase.let { db ->
-                    val c = db.rawQuery("SELECT * FROM bioz_data ORDER BY id ASC LIMIT 10", null, null)
+                    val sql = "SELECT * FROM bioz_data" + uploadCondition(afterId) +
+                            " ORDER BY id ASC LIMIT " + limit
+                    val c = db.rawQuery(sql, null, null)
                     while (c.moveToNext()) {
                         val id = c.getLong(c.getColumnIndexOrThrow("id"))
                         val result = c.getString(c.getColumnIndexOrThrow("data"))
@@ -79,7 +134,7 @@
                 e.printStackTrace()
             }
             // After an exception the rows read so far are still returned, so an empty list does
-            // not prove the table is empty.
+            // not prove that no row is waiting. A getUploadCount of 0 for the same afterId does.
             return list
         }
 
